The tap feedback on this question screen is written out separately for every choice. Playing a clip, including the step that frees the player when it finishes, is repeated in all four button handlers, and buttons 1 and 2 carry handlers that are identical from start to end. A fix to playback or clean-up has to be made four times, and a missed copy would leak a player on each tap. Keep each of these rules in one place. Sounds, toast texts, the order of sound and toast per button, and navigation must stay exactly as they are.

Each of the four handlers creates a local MediaPlayer with `MediaPlayer.create`, attaches a completion listener that calls `release()`, and starts it. The only thing that differs between the copies is the resource: `R.raw.wrong` for buttons 1 to 3 and `R.raw.correct` for button 4. On top of that, the handlers for buttons 1 and 2 match statement for statement: the same toast with duration 4000, followed by the same clip. The one comment explaining why the completion callback matters sits in the first copy only, so someone reading the other three has no hint that it is essential.

The weakness is one of maintenance, not of present behaviour. The release callback is easy to drop when a handler is copied or rewritten, and the result would be silent: the sound still plays, but a player stays allocated after every tap. I want that rule to exist once, next to the code that creates the player, with its explanation attached.

I do this in two steps that serve the same end. A private method, `playClip(int clipId)`, takes the raw resource id, creates the player, attaches the releasing callback and starts playback. Every handler then calls it with its own resource. Separately, the handler that buttons 1 and 2 have in common becomes one local listener, `wrongAnswer`, which is set on both. It holds no state and never looks at the `View` passed to `onClick`, so one instance can safely serve two buttons.

The tempting next step is to give button 3 the same listener, since it also plays the wrong clip and shows the same text. I leave it separate, because it starts the clip before showing the toast while buttons 1 and 2 show the toast first, and an existing comment points this out. The difference is barely noticeable in normal use, but it matters if playback fails. `MediaPlayer.create` can return null, and the next call on it then throws. On buttons 1 and 2 the toast has already been requested by that point; on button 3 it has not. Merging all three would quietly change one of them, and a tidy-up should not do that. A method covering both toast and sound would run into the same ordering question, so `playClip` deals with sound alone.

Take a tap on button 2. Today its own listener requests the toast with duration 4000, creates a player for `R.raw.wrong`, attaches the release callback and starts it. Afterwards the shared listener requests the same toast and calls `playClip(R.raw.wrong)`, which performs the same three player steps in the same order. For button 4, the present code starts R50, then creates and starts the `R.raw.correct` player, then shows its toast. With the new lines it starts R50, calls `playClip(R.raw.correct)`, then shows the toast, so the sequence is unchanged.

Several quick taps are worth a thought. Each tap creates its own player now, so clips can overlap, and each player releases itself on completion. `playClip` keeps the player in a local variable and creates a new one per call, so this stays as it is. Holding a single player in a field would cut one clip off when another starts, which is a different behaviour and not wanted here. I also add no null check, because swallowing a failed creation would alter what happens today.

Nothing outside the class needs to follow. `playClip` is private, `wrongAnswer` is local to `onCreate`, and R48 opens this screen with a plain intent naming `R49.class`, which works as before. The context handed to `MediaPlayer.create` is still this activity: `this` inside the method is the same object as `R49.this` inside the listeners. The explanation of the release callback moves to the method, where it covers all four buttons.

A test should pin down what a user can observe: buttons 1, 2 and 3 each give one toast and one wrong clip and open nothing, while button 4 opens R50 with the correct clip and its own toast. It should check button 2 explicitly, since that button now depends on a listener declared for button 1, and it should check that button 3 still starts its clip before the toast. If the media player can be faked, asserting one release per completed clip would guard the rule this change brings together.

@@ -42,32 +42,19 @@
         firstOptionButton = (Button) findViewById(R.id.button1);
         // Wrong choice: feedback only, with no navigation and no change to the value in the
         // textView.
-        firstOptionButton.setOnClickListener(
+        // Buttons 1 and 2 share this listener.
+        View.OnClickListener wrongAnswer =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                        MediaPlayer clip = MediaPlayer.create(R49.this, R.raw.wrong);
-                        // The player frees itself when playback completes. Without this callback
-                        // every tap would leave a player allocated.
-                        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        clip.start();
-
+                        playClip(R.raw.wrong);
                     }
-                });
+                };
+        firstOptionButton.setOnClickListener(wrongAnswer);
 
         secondOptionButton = (Button) findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                        MediaPlayer clip = MediaPlayer.create(R49.this, R.raw.wrong);
-                        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        clip.start();
-
-                    }
-                });
+        secondOptionButton.setOnClickListener(wrongAnswer);
 
         thirdOptionButton = (Button) findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(
@@ -77,9 +64,7 @@
 
                         // Here the clip is started before the toast, unlike buttons 1 and 2. Both
                         // effects still happen on each tap.
-                        MediaPlayer clip = MediaPlayer.create(R49.this, R.raw.wrong);
-                        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        clip.start();
+                        playClip(R.raw.wrong);
                         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                     }
                 });
@@ -97,9 +82,7 @@
 
                         // The correct clip and toast come after startActivity, so they overlap
                         // with R50 opening.
-                        MediaPlayer clip = MediaPlayer.create(R49.this, R.raw.correct);
-                        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        clip.start();
+                        playClip(R.raw.correct);
                         Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
                     }
                 });
@@ -146,4 +129,19 @@
         unitText.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    /**
+     * Plays one raw feedback clip. The player frees itself when playback completes. Without this
+     * callback every tap would leave a player allocated.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(this, clipId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        clip.start();
+    }
 }
